The vehicle location list loses its rows whenever the system recreates the fragment, for example after a rotation or after the process is restored. The rows live only in an in-memory field that newInstance fills, so a recreated fragment starts empty. Any list delivered later through setPositionList is lost as well, because nothing is kept. The tab title then reads 全部(0) with an empty list until the host happens to reload. A recreated list should show the same rows and count it showed before. The argument keys already in use must keep working.

The fragment keeps what it displays in the public positions field. newInstance fills that field by copying the list it is given, and setPositionList later replaces it with a copy of whatever the host sends. initView hands that field to the adapter, and getTitleWithCount counts it. So the field is the single source of truth for both the rows and the number in the tab title.

That field is plain instance state. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. The new instance's positions field is the fresh empty ArrayList from its initializer. newInstance also writes the list into the arguments under "PositionDetailList", but a comment there says that within this class only the title and source type are read back. Nothing reads that key, so even the original list is not recovered.

The loss is worse in the way the fragments are really used. The host activity creates all three groups with a null list and fills them only later through setPositionList. For those fragments the arguments hold null, and the real rows exist only in the field. After a recreation every group shows an empty list and a title like 全部(0), 已行驶(0) or 未行驶(0). That lasts until the host loads again, and the host may not do that at all.

Take an example. A fragment is created with title 全部 and a null list, then receives three positions through setPositionList. Today, after a rotation, the restored fragment counts 0: getTitleWithCount gives 全部(0) and the adapter gets an empty list. With the change, the three positions are written into the saved state and read back in onCreate. The restored fragment gives 全部(3), and initView hands the same three rows to the adapter.

I want the fragment to save the rows it currently holds, not the ones it was built with. onSaveInstanceState is the natural hook. It runs on the live instance just before it can be destroyed, so it sees the newest list that setPositionList installed. I store the field under its own state key, which I keep separate from the argument key. The arguments describe how the fragment was created, while the saved state describes what it last showed. Mixing the two would make it unclear which one wins.

One alternative the code suggests is to write each new list back into the arguments inside setPositionList, since the arguments are restored anyway. Mutating the arguments bundle after the fragment is attached works, but it blurs what the arguments mean. It also copies the list into a bundle on every refresh instead of once at save time. Saving in onSaveInstanceState touches the bundle only when the system actually needs it.

Restoring belongs in onCreate. It runs before initView, so the adapter gets the restored rows on its first bind. I restore only when savedInstanceState is not null. On a fresh creation the field was already filled by newInstance, and perhaps updated by an early setPositionList before the fragment was attached. Reading the arguments again at that point could overwrite a newer list with the older one from newInstance.

When a saved state exists but lacks my key, I fall back to the arguments list. That happens for state written before this change existed. This fallback makes the comment in newInstance false, because the class now does read "PositionDetailList" back, so I rewrite that comment. If the arguments hold null, as they do for the three groups the host creates, the field simply stays the empty list. That keeps the guarantee in the field's comment that positions is never null.

The argument keys "title", "PositionDetailList" and "VehicleSourceType" are already stored in arguments bundles that the system may restore. I must not rename them. I move the three literals and the new state key into private constants so that writing and reading cannot drift apart. The constant values are exactly the existing strings, so a bundle written before the change reads the same afterwards. getTitleText and initView read through the constants with unchanged results.

The class loader needs care. A bundle restored from a parcel may unparcel its values lazily with a default class loader that does not know PositionDetail. On some platform versions, even containsKey triggers the full unparcel. My small private helper therefore sets the loader from PositionDetail.class before it checks the key, and only then calls getParcelableArrayList. The helper returns null both for a missing bundle, as getArguments gives for a fragment not built by newInstance, and for a missing or null entry. onCreate treats null as "nothing to restore".

There is a cost to keep in mind. The whole list goes into the saved state, and large saved states count against the binder transaction limit. The same list already travels in the arguments today, and a group of located vehicles is a list the screen shows in full, so I accept this. If lists grow very large, the right answer would be the host reloading rather than saving, and that is a different change.

Other things stay as they are. setPositionList still copies its argument, still throws on null, and still ends the refresh only once the view exists. Its comment now also says that the list it installs is kept across recreation. The refresh indicator is not restored, since a recreated layout starts idle. A later setPositionList from the host calls finishRefresh on an idle layout, which should do no harm. The listener wiring in onAttach is untouched.

Callers see no difference except the fix itself. newInstance keeps its signature and fills the field exactly as before, so getTitleWithCount still reads correctly before the fragment is attached, which a pager probably relies on for its tab titles. The adapter field is still set in initView, so a test that waits for adapter to become non-null and then counts its items behaves as it does today.

A test should pin down the recreation path. It should create a fragment with a null list, call setPositionList with three positions, and recreate the host activity. Then it should find the restored fragment through the fragment manager rather than the host's array, and check that getTitleWithCount ends in (3) and the adapter reports three items. A second case should create the fragment from a non-empty list, recreate before any setPositionList, and check that the original rows come back. A third should check that a fresh fragment given a list after newInstance but before attachment keeps that newer list.

@@ -2,8 +2,9 @@
  * Shows one list of vehicle positions and passes every row action and each pull-to-refresh up to
  * the host activity. newInstance puts the title and source type in the arguments and copies the
  * positions into the positions field, which initView hands to the adapter. Later data arrives
- * through setPositionList, which replaces the list and ends the refresh. The host becomes the
- * listener in onAttach only if it implements PositionActionListener.
+ * through setPositionList, which replaces the list and ends the refresh. The current list is kept
+ * in the saved state, so a fragment recreated by the system shows the same rows and count. The
+ * host becomes the listener in onAttach only if it implements PositionActionListener.
  */
 package com.pelnotro.vcars.admin.fragment;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Argument keys written by newInstance. The values stay as they are, so arguments restored
+     * from an earlier run still read.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIONS = "PositionDetailList";
+    private static final String ARG_VEHICLE_SOURCE_TYPE = "VehicleSourceType";
+    /** Saved-state key for the rows shown last, which may be newer than the arguments. */
+    private static final String STATE_POSITIONS = "VehicleLocationListPositions";
+
+    /**
      * Stays null when the host does not implement the interface; every forward checks it, so
      * actions are then dropped.
      */
@@ -42,17 +53,18 @@
     public VehicleLocationListAdapter adapter;
     /**
      * Starts empty and is never null, so getTitleWithCount counts 0 before any data arrives.
+     * After a recreation it holds the rows saved by onSaveInstanceState.
      */
     public ArrayList<PositionDetail> positions = new ArrayList<>();
 
     public static VehicleLocationListFragment newInstance(String title, ArrayList<PositionDetail> positions, int vehicleType) {
         VehicleLocationListFragment fragment = new VehicleLocationListFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // Within this class only the title and source type are read back from the arguments; the
-        // rows come from the positions field.
-        args.putParcelableArrayList("PositionDetailList", positions);
-        args.putInt("VehicleSourceType", vehicleType);
+        args.putString(ARG_TITLE, title);
+        // The rows come from the positions field; this list is read back only when a recreated
+        // fragment finds no rows of its own in the saved state.
+        args.putParcelableArrayList(ARG_POSITIONS, positions);
+        args.putInt(ARG_VEHICLE_SOURCE_TYPE, vehicleType);
         fragment.setArguments(args);
         // A null list leaves the group empty, so a title of 全部 then reads 全部(0).
         if (positions != null) {
@@ -70,6 +82,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment already has its rows from newInstance or setPositionList. A recreated
+        // one starts empty, so its rows come from the saved state, or from the arguments when the
+        // state holds none.
+        if (savedInstanceState != null) {
+            ArrayList<PositionDetail> restored = readPositions(savedInstanceState, STATE_POSITIONS);
+            if (restored == null) {
+                restored = readPositions(getArguments(), ARG_POSITIONS);
+            }
+            if (restored != null) {
+                positions = restored;
+            }
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_vehicle_location_list;
     }
@@ -78,7 +107,7 @@
     public String getTitleText() {
         // Requires the arguments set by newInstance, since getArguments is null for a fragment
         // built any other way.
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     /** The title with the group's size, e.g. 全部(3). */
@@ -90,7 +119,7 @@
     public void initView(View view) {
         RecyclerView list = view.findViewById(R.id.recycler_vehicle_location);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new VehicleLocationListAdapter(activity, this, getArguments().getInt("VehicleSourceType"));
+        adapter = new VehicleLocationListAdapter(activity, this, getArguments().getInt(ARG_VEHICLE_SOURCE_TYPE));
         list.setAdapter(adapter);
         adapter.setItems(positions);
         refreshLayout = view.findViewById(R.id.layout_refresh_vehicle_location);
@@ -110,7 +139,18 @@
     public void loadData() {
     }
 
-    /** Called before the view exists too: the rows show once it does. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows last given through setPositionList, not the ones from newInstance, so a
+        // recreated fragment shows what was on screen.
+        outState.putParcelableArrayList(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Called before the view exists too: the rows show once it does. The list is kept across a
+     * recreation of the fragment.
+     */
     public void setPositionList(ArrayList<PositionDetail> positionList) {
         // A copy is taken, so later changes to the caller's list do not show; a null argument
         // throws, because the ArrayList constructor rejects it.
@@ -160,4 +200,18 @@
     public void onBindDeviceClick(PositionDetail item) {
         if (listener != null) listener.onItemDelete(item);
     }
+
+    /** The rows stored under key, or null when the bundle, the key or its list is missing. */
+    private static ArrayList<PositionDetail> readPositions(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A restored bundle may not know the app's classes yet, so it is told where
+        // PositionDetail lives before anything is unparcelled.
+        bundle.setClassLoader(PositionDetail.class.getClassLoader());
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
